The comment rows treat the score as plain text. The star image is chosen only when the string is exactly "1" to "5" or "1.0" to "5.0". A score sent as "4.00" or with stray blanks, such as " 4", therefore shows no image at all. The score label also repeats whatever string arrives, so "4.0" reads 4.0分 while "4" reads 4分.

Scores should be understood by their numeric value. Every whole score from 1 to 5 should get its image, and whole scores should read the same way, for example 4分. Scores that are not numbers should still display as they do today.

Right now the row takes `info.getScore()` as a raw string and uses it twice. The label is built as `score+"分"`. The image comes from a chain of `equals` checks against ten literals: "1" and "1.0" through "5" and "5.0". Any other string, including every number written differently, falls through to `setBackgroundResource(0)`. The comment over that chain admits as much: "4" and "4.0" match but nothing else does. The score is numeric data, though, and the server or the stored comment has no reason to keep to exactly those two spellings.

Two inputs show the problem. With "4.00" the current code shows the label "4.00分" and clears the image, even though the score is plainly four. With " 5" the label is " 5分", with an odd leading space, and again there is no image. Even the inputs that already match are inconsistent: "4.0" gives "4.0分" and "4" gives "4分" for the same score on the same list. This adapter backs the public comment lists on the hotel, ticket, vacation and scenic pages, and the user's own comment list as well. The inconsistency therefore shows up wherever comments appear.

The fix is to parse the score once per row and drive both the label and the image from the parsed value. I will add a small static helper that trims the string and reads it with `Double.parseDouble`. It returns null for a missing string, for one that does not parse, and for NaN or infinity, which `parseDouble` accepts as text but which are not scores. Null then means "not a number, keep the old behaviour".

For the image, I thought about adding more string literals such as "4.00" to the chain. That is endless and still misses blanks. I also thought about rounding or flooring, so that "4.5" would show the four-point image. But the existing comment says only whole scores set an image, and there is no half-point drawable, so I keep that rule and apply it to the value instead of the spelling. The drawables move into a static array in score order. A helper compares the value against 1 to 5 and returns the matching resource, or 0 when there is no match. The `setBackgroundResource(0)` result for everything else therefore stays exactly as it is. The ten-branch chain collapses into one call.

For the label, a whole value is written as a plain integer, so "4", "4.0", "4.00" and " 4 " all become "4分". A number that is not whole keeps its own digits but loses surrounding blanks: " 4.5" becomes "4.5分". I do not reformat it further, because the digits the server sent are the best guide to its precision. A score that does not parse is passed through untouched. That means "abc" still shows "abc分", and a null score still produces the same "null分" text as before, with no new exception. Before casting a whole value to int I check that its magnitude fits in an int. That way an absurd value such as "1e20" keeps its trimmed text instead of saturating to a wrong integer.

Under the new lines, "4.00" gives label "4分" and the `vacation_info_score_04` background. " 5" gives "5分" and `vacation_info_score_05`. "4.5" gives "4.5分" and a cleared image, the same as today apart from trimming. "6" gives "6分" and a cleared image, since only 1 to 5 have drawables. "0" likewise clears. "-0.0" parses as a whole zero, reads "0分" and clears the image. This is a harmless corner.

Name masking, the time handling and the rest of the row stay as they are. The only caller-visible difference is in the score label text and in which rows get an image. Callers construct the adapter with an activity and the `isMine` flag, and none of that changes. The new members are private or package-level statics, so `ViewHolder` and the constructor signature are untouched.

Both comments describing the old string matching become false and need rewriting. The one over the label now describes the numeric formatting. The one over the image now says that whole values from 1 to 5 set an image whatever their spelling. The helpers get short doc comments stating what they return for non-numbers.

A test should pin down a few mappings. "4", "4.0", "4.00" and " 4 " should all format as "4" and select the fourth drawable. "4.5" should keep "4.5" and select 0. "abc" should return "abc" unchanged with image 0. Null should neither throw nor pick an image. "NaN" and "Infinity" should be treated as non-numbers and shown as sent.

@@ -24,6 +24,14 @@
 	 * commenter's name.
 	 */
 	private boolean isMine;//查看类别
+
+	/** Score images for whole scores 1 to 5, indexed by score minus one. */
+	private static final int[] SCORE_IMAGES = {
+			R.drawable.vacation_info_score_01,
+			R.drawable.vacation_info_score_02,
+			R.drawable.vacation_info_score_03,
+			R.drawable.vacation_info_score_04,
+			R.drawable.vacation_info_score_05 };
 	
 	public CommentListAdapter(Activity context,boolean isMine) {
 		super(context);
@@ -73,26 +81,63 @@
 		}else{
 			holder.tv_time.setText(time);
 		}
-		// A score of "4" shows as 4分.
-		holder.tv_score.setText(score+"分");
+		// The score is read as a number, so "4", "4.0" and " 4.00 " all show as 4分; any other
+		// number shows trimmed, and a score that is not a number shows as it comes.
+		Double scoreValue = parseScore(score);
+		holder.tv_score.setText(formatScore(score, scoreValue)+"分");
 		holder.tv_content.setText(content);
 		
-		// The score is matched as a string, so "4" and "4.0" both match, but "4.5" does not. Only
-		// whole scores 1 to 5 set an image; any other value clears the image background.
-		if ("1.0".equals(score) || "1".equals(score)) {
-			holder.iv_score.setBackgroundResource(R.drawable.vacation_info_score_01);
-		} else if ("2.0".equals(score) || "2".equals(score)) {
-			holder.iv_score.setBackgroundResource(R.drawable.vacation_info_score_02);
-		} else if ("3.0".equals(score) || "3".equals(score)) {
-			holder.iv_score.setBackgroundResource(R.drawable.vacation_info_score_03);
-		} else if ("4.0".equals(score) || "4".equals(score)) {
-			holder.iv_score.setBackgroundResource(R.drawable.vacation_info_score_04);
-		} else if ("5.0".equals(score) || "5".equals(score)) {
-			holder.iv_score.setBackgroundResource(R.drawable.vacation_info_score_05);
-		} else {
-			holder.iv_score.setBackgroundResource(0);
+		// The score is matched by value, so "4", "4.0" and " 4.00 " all match, but "4.5" does not.
+		// Only whole scores 1 to 5 set an image; any other value clears the image background.
+		holder.iv_score.setBackgroundResource(scoreImage(scoreValue));
+		return row;
+	}
+
+	/**
+	 * Reads the score as a number, ignoring surrounding blanks. Returns null when the score is
+	 * missing, not a number, or not finite.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
 		}
-		return row;
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole values are written without decimals, other numbers are trimmed, and a score that is
+	 * not a number is returned unchanged.
+	 */
+	private static String formatScore(String score, Double value) {
+		if (value == null) {
+			return score;
+		}
+		double v = value.doubleValue();
+		if (v == Math.rint(v) && Math.abs(v) <= Integer.MAX_VALUE) {
+			return String.valueOf((int) v);
+		}
+		return score.trim();
+	}
+
+	/** Returns the image for a whole score from 1 to 5, or 0 for any other value. */
+	private static int scoreImage(Double value) {
+		if (value != null) {
+			double v = value.doubleValue();
+			for (int i = 1; i <= SCORE_IMAGES.length; i++) {
+				if (v == i) {
+					return SCORE_IMAGES[i - 1];
+				}
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
